ClassId.fromString accepts strings that do not name a class and quietly builds a broken id from them. An empty string or "java/util/" gives an id with an empty relative class name. "java//List", "/java/util/List" or "List..Entry" give package or class names with empty segments. These ids then print, compare and convert as if they were real, so the mistake surfaces far away. Malformed strings should be rejected at parse time with an IllegalArgumentException that names the string and the index of the problem. A ClassId should never carry an empty relative class name. Valid strings, including the "/Foo" form that toString prints for root-package classes, must parse exactly as today.

Today `fromString(String, boolean)` splits its input at the last '/'. Everything before that slash becomes the package, with the remaining slashes turned into dots. Everything after it becomes the relative class name. If there is no slash, the package defaults to "" and the whole string is the class name. Nothing checks the two parts. Whatever `new FqName(...)` makes of them is stored as is. The constructor checks only for null, so a ClassId can also be built directly with an empty relative class name.

That lets several kinds of bad input through. With "java/util/" the class part is "", so the relative class name is probably the root FqName. `getShortClassName()` then asks the root for a short name, and `asString()` gives back "java/util/" as if it were a class. With "java//List" the package string becomes "java.", an FqName with an empty trailing segment. `asString()` turns that back into "java//List", so the id round-trips and looks harmless, but `asSingleFqName()` produces "java..List". With "List..Entry" the relative name holds an empty segment in the middle. None of these fail where they are made. One caller turns `getRelativeClassName()` into a JVM name by replacing dots with '$', so a broken relative name probably becomes a broken JVM name there too.

The fix belongs in the parser, because that is the only place that still knows the original string and where each piece of it sits. I split the string exactly as before, so valid input keeps its present meaning. Then I check that every dot-separated segment of the package string and of the class string is non-empty. I check the package only after the slashes have become dots. That way one pass catches doubled slashes, a leading or trailing slash inside the package path, and stray dots next to a slash.

There is one exception. When the package string is empty, I skip the package check. That covers input with no slash at all, and also input whose only slash is the first character. The second case matters because `toString()` prints "/" + `asString()` for classes in the root package. Today `fromString("/Foo")` yields the root package and class Foo, and that round trip has to keep working. "/java/util/List" is different. Its package path is "/java/util", which becomes ".java.util" and starts with an empty segment, so it is rejected.

For error reporting I want an index into the string the caller actually passed, not into a derived piece. The package string comes from a prefix of the input, and replacing '/' with '.' keeps its length, so its indices are already positions in the input. The class string is a suffix of the input, so its offset is the input length minus its own length. That holds whether or not a slash is present. The helper takes this offset and reports the index where the empty segment starts. It also names which part failed, "package" or "class name", and quotes the whole input.

I write the segment check as one loop over the characters, not with `String.split`. `split` drops trailing empty strings, so "java." and "List." would slip through unnoticed. The loop treats the end of the string as a final separator. The same loop then rejects an empty class string: for "" the first and only segment is empty at index 0.

Two examples. For "java/util/Map.Entry", the present lines give package java.util and relative name Map.Entry. The new lines give the same, since every segment is non-empty. For "java//List", the present lines produce package "java." and class List without complaint. Under the new lines the package string is "java.", the empty segment starts at index 5, and the call throws an IllegalArgumentException. Its message reads "Malformed class id string 'java//List': empty package segment at index 5". For "java/util/", the class string is "" at offset 10, so the message reports an empty class name segment at index 10.

I also add a guard in the constructor. It throws an IllegalArgumentException when `relativeClassName.isRoot()`, placed after the existing null checks. Without it, the invariant that a ClassId always names a class would hold only for parsed ids. The existing paths in this class already respect it. `createNestedClassId` appends a child, so the result is never root. `OooO0oO` returns null instead of building an id with a root relative name. `topLevel` and the two-argument constructor go through `FqName.topLevel`, which gives a one-segment name. So the guard only affects callers that construct a malformed id directly, and that change is intended. For strings, the parser now fails first with the more precise message.

I considered validating only in the constructor and leaving the parser alone. The constructor sees two FqNames, though, and cannot say where in the input the problem was. It also cannot tell "java..List" coming from "java//List" apart from one coming from "java./List". I also considered rejecting a leading '/' outright. That would break the `toString()` round trip for root-package classes, which today works, so I keep it as the documented root marker.

Some things stay as they are. The split rules, the '/'-to-'.' replacement and the handling of the `local` flag are unchanged, as is the null check that uses kind 12. A string with dots before the last slash, such as "java.util/List", is still accepted and still means package java.util, because its segments are non-empty. Dollar signs and other characters inside a segment are not inspected. This is a well-formedness check, not a check against JVM identifier rules. Local and synthetic names can contain characters a stricter check would refuse, and refusing them would break existing ids.

The documentation has to follow. The class comment gains a sentence that the relative class name is never empty. `fromString(String)` notes that malformed strings are rejected and that a leading '/' means the root package. The two-argument overload gets its own comment that lists the rejected shapes and says the message gives the index. `asString()` and `toString()` get short comments that describe their output as accepted by `fromString`. That turns the round trip from an accident into a stated contract.

A test should pin the valid cases first. "java/util/List", "java/util/Map.Entry", "List", "/Foo" and "java.util/List" must give the same package, relative name and locality as before. `fromString(id.toString())` must equal the id for a root-package class. On the failing side, "", "/", "java/util/", "java//List", "/java/util/List", "java./List", "java/util/List..Entry", "java/util/.List" and "java/util/List." should each throw an IllegalArgumentException, and the test should check the reported index for at least a few of them. Another case should build a ClassId directly with a root relative name and expect the constructor to throw. The `local` flag should survive parsing of a valid string in both states.

Callers that rely on the current lenient parsing would now see an exception where they used to get a broken id. I take that as the point of the change. Any such caller was already passing data that later code could not make sense of, and now it fails where the bad string is parsed.

@@ -9,6 +9,9 @@
 
 /**
  * Identifies a class by its package FQ name, its name relative to that package and whether it is local.
+ * <p>
+ * The relative class name is never empty: a class id always names a class, and the package FQ name
+ * and the relative class name consist of non-empty segments when the id is parsed from a string.
  */
 public final class ClassId {
     private final FqName packageFqName;
@@ -24,6 +27,11 @@
             throwNullabilityException(2);
         }
 
+        if (relativeClassName.isRoot()) {
+            throw new IllegalArgumentException(
+                    "Relative class name of a class id must not be empty (package: '" + packageFqName.asString() + "')");
+        }
+
         this.packageFqName = packageFqName;
         this.relativeClassName = relativeClassName;
         this.isLocal = local;
@@ -33,14 +41,32 @@
         this(packageFqName, FqName.topLevel(topLevelName), false);
     }
 
+    /**
+     * Parses a class id from its internal string form, as produced by {@link #asString()}
+     * (e.g. "java/util/Map.Entry") or by {@link #toString()} (e.g. "/Foo" for a class in the root package).
+     * <p>
+     * The string is rejected with an {@link IllegalArgumentException} if it does not name a class:
+     * if it is empty, ends with '/', or if its package or its relative class name contains an empty
+     * segment (as in "java//List", "/java/util/List", "java./List", "List..Entry" or "List.").
+     * The message names the offending string and the index in it at which the empty segment starts.
+     *
+     * @param local whether the resulting class id denotes a local class
+     */
     @NotNull
     public static ClassId fromString(@NotNull String string, boolean local) {
         if (string == null) {
             throwNullabilityException(12);
         }
 
-        String packageNameString = StringsKt.substringBeforeLast(string, '/', "").replace('/', '.');
+        String packagePath = StringsKt.substringBeforeLast(string, '/', "");
         String classString = StringsKt.substringAfterLast(string, '/', string);
+
+        String packageNameString = packagePath.replace('/', '.');
+        if (!packageNameString.isEmpty()) {
+            checkSegments(string, packageNameString, 0, "package");
+        }
+        checkSegments(string, classString, string.length() - classString.length(), "class name");
+
         return new ClassId(new FqName(packageNameString), new FqName(classString), local);
     }
 
@@ -53,6 +79,10 @@
      * For example, for "java/util/List.Entry", relativeClassName will be List.Entry and packageFqName will be java.util
      * <p>
      * Note that class name separators ('.') remain in place, and the relative class name may contain dots.
+     * <p>
+     * A single leading '/' with no other path separator denotes the root package, so "/List" is accepted
+     * and means class List in the root package. Strings that do not name a class are rejected,
+     * see {@link #fromString(String, boolean)}.
      */
     @NotNull
     public static ClassId fromString(@NotNull String string) {
@@ -107,6 +137,10 @@
         return new FqName(packageFqName.asString() + "." + relativeClassName.asString());
     }
 
+    /**
+     * Returns the internal string form of this class id, e.g. "java/util/Map.Entry", or just the relative
+     * class name for a class in the root package. The result is accepted by {@link #fromString(String)}.
+     */
     @NotNull
     public String asString() {
         if (packageFqName.isRoot()) {
@@ -191,11 +225,37 @@
         return result;
     }
 
+    /**
+     * Like {@link #asString()}, but prefixes classes in the root package with '/'. The result is
+     * accepted by {@link #fromString(String)} as well.
+     */
     @Override
     public String toString() {
         return packageFqName.isRoot() ? "/" + asString() : asString();
     }
 
+    /**
+     * Checks that every dot-separated segment of {@code dotted} is non-empty.
+     * {@code offset} is the index in {@code string} at which {@code dotted} starts, so that the
+     * reported index points into the string passed to {@link #fromString(String, boolean)}.
+     */
+    private static void checkSegments(@NotNull String string, @NotNull String dotted, int offset, @NotNull String part) {
+        int segmentStart = 0;
+        for (int i = 0; i <= dotted.length(); i++) {
+            if (i < dotted.length() && dotted.charAt(i) != '.') {
+                continue;
+            }
+
+            if (i == segmentStart) {
+                throw new IllegalArgumentException(String.format(
+                        "Malformed class id string '%s': empty %s segment at index %d",
+                        string, part, offset + segmentStart));
+            }
+
+            segmentStart = i + 1;
+        }
+    }
+
     private static void throwNullabilityException(int kind) {
         String formatString;
         switch (kind) {
